FloatArrayView presents itself as a List of Float, but it matches elements by primitive float comparison rather than the way boxed Floats compare. A view that holds NaN says it does not contain NaN, and two views with the same NaN at the same position are unequal. Looking for 0.0 finds -0.0, and views that differ only in that sign are equal yet hash differently. contains, indexOf, lastIndexOf and equality between views should follow Float.equals: NaN matches NaN, and 0.0 and -0.0 are distinct. Everything else about these methods should stay as it is.

The class stores primitive floats but offers them as a List of boxed Float. The List contract defines contains, indexOf, lastIndexOf and equals through the elements' own equals method, which here means Float.equals. The present code uses primitive comparison instead. The two rules agree on ordinary numbers and part ways on exactly two kinds of value: NaN, which primitive comparison never finds equal to anything, and the two zeros, which primitive comparison treats as one.

The rule enters in several forms. contains and indexOf both hand the work to Floats.indexOf, which compares with primitive ==. lastIndexOf has its own backward loop with array[i] == f. The loop in equals uses != on the two arrays, and its comment openly says that a NaN makes two views unequal while 0.0 and -0.0 count as equal. So the behaviour is described, but it is still wrong for something that claims to be a List of Float.

A concrete case helps. Take the array 1.0, 1.0, NaN, -0.0 and a view with start 1 and end 4. Today indexOf(Float.NaN) returns -1 and contains(Float.NaN) returns false, although the NaN sits at view position 1. indexOf(0.0f) returns 2, because the -0.0 at array index 3 compares equal to it. An ArrayList holding the same three boxed values gives 1, true and -1 for those calls, and after the fix the view gives those answers as well. lastIndexOf changes in the same way: 1 for NaN in place of -1, and -1 for 0.0f in place of 2.

The zero case also breaks the link between equals and hashCode. The hash loop folds in Floats.hashCode of each element, and that is the hash of the boxed value, built from its bits. A one-element view of 0.0 hashes to 31, and a one-element view of -0.0 hashes to -2147483617. Today those two views are equal, so a HashSet can hold both of them even though equals calls them duplicates. Once equals tells the zeros apart, equal views always hash alike, and the hash formula itself needs no change. I only want its comment to record that dependence.

I considered going the other way, keeping primitive comparison and bending the hash so that both zeros agree. That would mend the hash mismatch alone. It would leave NaN impossible to find, and it would make the view's hash differ from that of an ordinary List with the same Floats. Following Float.equals settles all of the symptoms with one rule, and it is the rule that a caller holding a List is entitled to expect.

For the comparison itself I want Float.floatToIntBits on both sides. This is how Float.equals is specified, so the result is identical without boxing an element. The raw variant, floatToRawIntBits, would be a mistake: NaN has many bit patterns, and two NaNs produced by different operations could then fail to match. floatToIntBits folds every NaN into one value. Float.compare(a, b) == 0 would give the same answers, but comparing bits shows more plainly that equality and hashing rest on the same thing.

That comparison is needed in three loops, so I put it in one small private static method, sameElement, with a comment that gives the reason for it. If each loop spelled it out, a later reader could easily turn one of them back into a plain ==, which looks harmless and is exactly the present fault. With a single named rule, the searches and equality between views cannot drift apart.

Floats.indexOf has no form that compares by bits, so indexOf needs its own forward loop from start to end. It returns the array index minus start, as it does now, so an ordinary match keeps its position. I could special-case NaN and the zeros and keep the library call for everything else, but that means three paths where one short loop is enough. The library call is a linear scan too, so the cost stays of the same order, with a cheap conversion added per element.

contains can then simply ask whether indexOf returned something other than -1. Today it repeats the type check, the unboxing and the range search only to arrive at the same question. An argument that is null or not a Float still gives false, because indexOf falls through to -1 when the instanceof test fails. A Double or an Integer therefore remains unmatched, as Float.equals would also have it.

Some callers may notice the difference, and that is the intent. Code that searches for 0.0f and counts on also finding -0.0f will stop finding it, and two views that differ only in the sign of a zero stop being equal. Whether anything in the program leans on this still has to be checked. Such code would already behave differently with any other List of Float, so I think the correction is right. The serialized form is not affected: serialVersionUID is fixed at 0L and I add no instance field.

Tests should use a view whose start is not zero, so that position arithmetic is exercised along with matching. They should pin NaN being found by contains, indexOf and lastIndexOf, each zero being found only under its own sign, and a repeated ordinary value giving its first and last view positions. A value that lies in the array but outside the range must still be reported as absent. A NaN built from an unusual bit pattern with Float.intBitsToFloat should match Float.NaN.

For equality, the tests should compare two views over separate arrays with NaN at the same position and expect true together with equal hashes, then compare 0.0 with -0.0 and expect false. Running the same searches against an ArrayList of the same Floats and requiring identical answers is the most direct statement of the goal. The class comment should state the matching rule too, since it already describes how searches behave, and the comment in equals has to be rewritten because its claim stops being true.

@@ -1,7 +1,9 @@
 /*
  * A fixed-size List of Float backed by the range from start inclusive to end exclusive of a float
  * array held by reference. set writes into that array, and subList views share it. Elements are
- * boxed on every read. Searches work on the range but report positions relative to start.
+ * boxed on every read. Searches work on the range but report positions relative to start. Elements
+ * match by the rule of Float.equals, as in any other List of Float: NaN matches NaN, and 0.0 does
+ * not match -0.0.
  */
 package valvovia;
 
@@ -35,17 +37,9 @@
 	@Override
 	public final boolean contains(Object obj)
 	{
-		if ((obj instanceof Float))
-		{
-			float f = ((Float) (obj)).floatValue();
-			int i = start;
-			int j = end;
-			if (Floats.indexOf(array, f, i, j) != -1)
-			{
-				return true;
-			}
-		}
-		return false;
+		// Shares the search of indexOf, so both always agree on what counts as a match. Null and
+		// objects of other types are never found.
+		return indexOf(obj) != -1;
 	}
 
 	@Override
@@ -70,9 +64,9 @@
 		for (int j = 0; j < i; j++)
 		{
 			int k = start;
-			// Elements compare with primitive !=, so a NaN at the same position makes two views
-			// unequal, while 0.0 and -0.0 count as equal.
-			if (array[j + k] != floatarrayview.array[floatarrayview.start + j])
+			// Elements compare as boxed Floats would, so a NaN at the same position keeps two views
+			// equal, while 0.0 and -0.0 make them unequal.
+			if (!sameElement(array[j + k], floatarrayview.array[floatarrayview.start + j]))
 			{
 				return false;
 			}
@@ -96,28 +90,33 @@
 		for (int j = start; j < end; j++)
 		{
 			// Uses the same formula as List.hashCode over boxed Floats, since Floats.hashCode
-			// matches Float.hashCode.
+			// matches Float.hashCode. Equal views hash alike, because equals compares elements by
+			// the same bits that are hashed here.
 			i = i * 31 + Floats.hashCode(array[j]);
 		}
 
 		return i;
 	}
 
+	/**
+	 * Returns the view index of the first element that matches by the rule of Float.equals, or -1
+	 * if there is none. Floats.indexOf does not serve here, since it compares with primitive == and
+	 * so never finds NaN and mixes up 0.0 and -0.0.
+	 */
 	@Override
 	public final int indexOf(Object obj)
 	{
 		if (obj instanceof Float)
 		{
 			float f = ((Float) (obj)).floatValue();
-			int i = end;
-			float af[] = array;
-			int j = start;
-			int k = Floats.indexOf(af, f, j, i);
-			if (k >= 0)
+			for (int i = start; i < end; i++)
 			{
-				// Converts the array index to a view index: with start 2, a match at array index 5
-				// returns 3.
-				return k - j;
+				if (sameElement(array[i], f))
+				{
+					// Converts the array index to a view index: with start 2, a match at array
+					// index 5 returns 3.
+					return i - start;
+				}
 			}
 		}
 		return -1;
@@ -139,7 +138,8 @@
 			float f = ((Float) (obj)).floatValue();
 			for (int i = end - 1; i >= start; i--)
 			{
-				if (array[i] == f)
+				// Same matching rule as indexOf, only searched from the end.
+				if (sameElement(array[i], f))
 				{
 					return i - start;
 				}
@@ -203,5 +203,15 @@
 		return stringbuilder.toString();
 	}
 
+	/**
+	 * Tells whether two elements are equal in the sense of Float.equals, without boxing them.
+	 */
+	private static boolean sameElement(float f, float f1)
+	{
+		// floatToIntBits maps every NaN to one bit pattern, so all NaNs match each other. The raw
+		// variant would keep NaNs with different bits apart.
+		return Float.floatToIntBits(f) == Float.floatToIntBits(f1);
+	}
+
 	private static final long serialVersionUID = 0L;
 }
